The processor tests repeat the same steps by hand. Each compile that must succeed is followed by the same success check with its diagnostics supplier. Each comparison of reported lines against marked lines is written out in full, with a marker string typed separately from the diagnostic kind it stands for. Each proxy lookup joins a package and a metadata entry's proxy name inline. This makes new cases noisy to write, and a marker and its kind can drift apart. The steps should be shared, and every existing check should stay exactly as strict.

Both tests follow the same shape. They compile some sources through the Javac helper, insist that compilation succeeded, compare the lines the compiler flagged with the lines the sources mark, and, in the first test, load proxies by name. Each of those steps is spelled out at every use.

The success check appears twice with the same wording: once as assertTrue(javac.success, () -> javac.diagnostics.toString()) and once against warnings. The comment explaining the lazy supplier sits only at the first copy. The position check appears twice too, as assertEquals(marked(broken, "ERROR"), ...positions(Diagnostic.Kind.ERROR)) and assertEquals(marked(warned, "WARNING"), ...positions(Diagnostic.Kind.WARNING)). In those calls the marker string and the kind are separate arguments that only agree by convention. Nothing would stop someone from pairing "ERROR" with Kind.WARNING in a new case. The first test also has its own hand-written form of the same check, assertEquals(Set.of(), javac.positions(Diagnostic.Kind.WARNING)), which is really "no line is marked WARNING, so no warning may appear".

I want three small private helpers. The first, compile, builds a Javac for a directory and a source map, asserts success with the diagnostics supplier, and returns the instance. The second, assertMarked, takes the compiled Javac, the sources and a Diagnostic.Kind, and compares marked(sources, kind) with javac.positions(kind). The third replaces proxy(loader, className) with proxy(loader, proxyPackage, target), so the concatenation with getProxyClassName happens in one place.

The marker then follows from the kind. marked takes a Diagnostic.Kind and looks for lines ending in "// " plus kind.name(). Diagnostic.Kind.ERROR.name() is "ERROR" and Diagnostic.Kind.WARNING.name() is "WARNING", so the markers already in the sources keep meaning exactly what they mean now, and a mismatched pair can no longer be written. I build the marker string once, before the forEach. That is also slightly cleaner than rebuilding it on every line.

I considered keeping the string parameter and only wrapping the assertEquals. That removes less duplication and keeps the drift risk, so I prefer deriving the marker. I also considered folding compile and assertMarked into one helper. The error case must not assert success, though: it compiles code that is meant to fail, and it calls new Javac directly before handing the result to assertMarked. Keeping the two helpers separate fits both cases without a flag.

For the first test, I pull the inline Map.of into a local programs map, because assertMarked needs the sources as well as the compiler's result. Its warning check then becomes assertMarked(javac, programs, Diagnostic.Kind.WARNING). This is no looser than before. No line in programs ends with "// WARNING", so marked returns an empty TreeSet, and assertEquals compares it with positions(WARNING) by set equality. An empty TreeSet equals Set.of(), so any warning the compiler reports still fails the test exactly as it does now. I keep the comment about valid methods producing no warnings and extend it to say why the marked form expresses that.

Some examples. For the broken sources, marked currently gives a set that includes "Methods.java:4" for the PRIV line and "Constructors.java:5" for the NOARGS line. With the new signature it gives the same set, because "// " + Kind.ERROR.name() is the same text "// ERROR" it searched for before. For the warned sources, the present and the new code both yield "Warned.java:6" and "Warned.java:7". For programs, both yield the empty set.

In the proxy loop, I hold metadata.get("STAT") in a local statik, next to instance, since it is read three times. The three lookups per package then read proxy(loader, proxyPackage, instance), proxy(loader, proxyPackage, statik) and proxy(loader, proxyPackage, metadata.get("FAIL")). The class name loaded is still proxyPackage followed by the proxy simple name. The comment on PROXY_PACKAGE, about simple names being appended to the prefix or its osgi subpackage, stays true, and so does the loop's comment about running every check twice. I reword the helper's doc comment to say it joins the package and the target's proxy name.

The comments that move are the supplier remark, which now sits in compile, and the remark that the position sets are compared whole so an extra or misplaced entry also fails, which now sits in assertMarked. That remark should cover warnings as well as errors. Without it, the one-line calls in the tests would no longer say why the comparison is strict.

What stays fixed is every assertion. The metadata keys, class and method names, target types, proxy results, the exception's type and message, the CALLS sequence, and the proxy class file under warn/cics/proxy are all checked as before. No check is dropped, and the warning-free check in the first test is the same set comparison written through the shared helper. The imports need no change: assertTrue and assertEquals are still used, Diagnostic is already imported, and LinkableTargetMetadata is already in use for the new proxy parameter. Because compile may be passed anything the Javac constructor can throw, I declare it throws Exception, like the tests that call it.

@@ -38,11 +38,29 @@
 	 */
 	private static final String PROXY_PACKAGE = "com.ibm.cics.server.invocation.proxy.";
 
+	/** Compiles the sources and fails with the compiler's diagnostics unless compilation succeeds. */
+	private static Javac compile(Path dir, Map<String, String> sources) throws Exception {
+		Javac javac = new Javac(dir, sources);
+		// The supplier builds the diagnostics text only when the check fails.
+		assertTrue(javac.success, () -> javac.diagnostics.toString());
+		return javac;
+	}
+
 	/**
-	 * Builds each proxy through its no-argument constructor from the loader that holds the
-	 * compiled classes.
+	 * Checks that the compiler reported diagnostics of this kind exactly at the lines marked with
+	 * the kind's name. The sets of "File.java:line" are compared whole, so an extra or misplaced
+	 * diagnostic also fails the test.
 	 */
-	private static InvocationProxy proxy(ClassLoader loader, String className) throws Exception {
+	private static void assertMarked(Javac javac, Map<String, String> sources, Diagnostic.Kind kind) {
+		assertEquals(marked(sources, kind), javac.positions(kind));
+	}
+
+	/**
+	 * Builds the target's proxy, named by the package followed by its proxy simple name, through
+	 * its no-argument constructor from the loader that holds the compiled classes.
+	 */
+	private static InvocationProxy proxy(ClassLoader loader, String proxyPackage, LinkableTargetMetadata target) throws Exception {
+		String className = proxyPackage + target.getProxyClassName();
 		return (InvocationProxy) loader.loadClass(className).getDeclaredConstructor().newInstance();
 	}
 
@@ -50,7 +68,7 @@
 	void generatesMetadataAndProxiesThatRunTheMethods(@TempDir Path dir) throws Exception {
 		// The sources refer to this class's CALLS list, so this class must be visible both to the
 		// compilation and to the loader.
-		Javac javac = new Javac(dir, Map.of("demo/Programs.java", """
+		Map<String, String> programs = Map.of("demo/Programs.java", """
 				package demo;
 				import com.ibm.cics.server.invocation.CICSProgram;
 				import com.ibm.cics.server.internal.invocation.processor.AnnotationProcessorTest;
@@ -59,11 +77,11 @@
 					@CICSProgram("STAT") public static void statik() { AnnotationProcessorTest.CALLS.add("static"); }
 					@CICSProgram("FAIL") public void fail() { throw new IllegalStateException("failed"); }
 				}
-				"""));
-		// The supplier builds the diagnostics text only when the check fails.
-		assertTrue(javac.success, () -> javac.diagnostics.toString());
-		// Valid methods with no targetType set must produce no warnings at all.
-		assertEquals(Set.of(), javac.positions(Diagnostic.Kind.WARNING));
+				""");
+		Javac javac = compile(dir, programs);
+		// Valid methods with no targetType set must produce no warnings at all, which is what a
+		// source with no WARNING marker demands.
+		assertMarked(javac, programs, Diagnostic.Kind.WARNING);
 
 		Map<String, LinkableTargetMetadata> metadata = javac.metadata("demo.Programs");
 		assertEquals(Set.of("INST", "STAT", "FAIL"), metadata.keySet());
@@ -73,17 +91,18 @@
 		// Without a targetType on a plain class, both the instance and the static method resolve
 		// to POJO.
 		assertEquals("POJO", instance.getTargetType());
-		assertEquals("statik", metadata.get("STAT").getMethodName());
-		assertEquals("POJO", metadata.get("STAT").getTargetType());
+		LinkableTargetMetadata statik = metadata.get("STAT");
+		assertEquals("statik", statik.getMethodName());
+		assertEquals("POJO", statik.getTargetType());
 
 		// CALLS is static and shared, so it is emptied before any proxy runs.
 		CALLS.clear();
 		try (URLClassLoader loader = javac.loader()) {
 			// The same proxy simple name is looked up in both packages, so every check runs twice.
 			for (String proxyPackage : new String[] { PROXY_PACKAGE, PROXY_PACKAGE + "osgi." }) {
-				proxy(loader, proxyPackage + instance.getProxyClassName()).invoke();
-				proxy(loader, proxyPackage + metadata.get("STAT").getProxyClassName()).invoke();
-				InvocationProxy failing = proxy(loader, proxyPackage + metadata.get("FAIL").getProxyClassName());
+				proxy(loader, proxyPackage, instance).invoke();
+				proxy(loader, proxyPackage, statik).invoke();
+				InvocationProxy failing = proxy(loader, proxyPackage, metadata.get("FAIL"));
 				// The proxy wraps the method's own IllegalStateException, message included, in
 				// InvocationTargetException.
 				InvocationTargetException e = assertThrows(InvocationTargetException.class, failing::invoke);
@@ -127,9 +146,7 @@
 					@CICSProgram("NOARGS") public void method() {} // ERROR
 				}
 				""");
-		// The sets of "File.java:line" are compared whole, so an extra or misplaced error also
-		// fails the test.
-		assertEquals(marked(broken, "ERROR"), new Javac(dir.resolve("errors"), broken).positions(Diagnostic.Kind.ERROR));
+		assertMarked(new Javac(dir.resolve("errors"), broken), broken, Diagnostic.Kind.ERROR);
 
 		// DFHPROG and a CDI targetType on a Spring component each draw a warning, yet the source
 		// must still compile.
@@ -143,9 +160,8 @@
 					@CICSProgram(value = "SPRING", targetType = TargetType.CDI) public void contradicted() {} // WARNING
 				}
 				""");
-		Javac warnings = new Javac(dir.resolve("warnings"), warned);
-		assertTrue(warnings.success, () -> warnings.diagnostics.toString());
-		assertEquals(marked(warned, "WARNING"), warnings.positions(Diagnostic.Kind.WARNING));
+		Javac warnings = compile(dir.resolve("warnings"), warned);
+		assertMarked(warnings, warned, Diagnostic.Kind.WARNING);
 		Map<String, LinkableTargetMetadata> metadata = warnings.metadata("warn.Warned");
 		assertEquals(Set.of("DFHPROG", "SPRING"), metadata.keySet());
 		// The class's Spring annotation outweighs the explicit CDI, so the metadata records
@@ -156,8 +172,10 @@
 		assertTrue(warnings.output.resolve("warn/cics/proxy/" + metadata.get("SPRING").getProxyClassName() + ".class").toFile().isFile());
 	}
 
-	/** @return "File.java:line" of each line that ends with the marker */
-	private static Set<String> marked(Map<String, String> sources, String marker) {
+	/** @return "File.java:line" of each line that ends with a comment naming the kind */
+	private static Set<String> marked(Map<String, String> sources, Diagnostic.Kind kind) {
+		// The marker is the kind's own name, so a marker and its kind cannot disagree.
+		String marker = "// " + kind.name();
 		// A TreeSet keeps the positions sorted, so a failing assertion lists them in line order.
 		Set<String> positions = new TreeSet<>();
 		sources.forEach((path, source) -> {
@@ -165,7 +183,7 @@
 			// not part of its content, which matches the compiler's numbering.
 			String[] lines = source.split("\n");
 			for (int i = 0; i < lines.length; i++) {
-				if (lines[i].endsWith("// " + marker)) {
+				if (lines[i].endsWith(marker)) {
 					// Keeps only the file name, for example Methods.java:4 for the PRIV line.
 					positions.add(Path.of(path).getFileName() + ":" + (i + 1));
 				}
